The store order detail screen crashes on bad input instead of reporting it. A user id that is not a plain number, a missing "nid" extra, a reply without a data part, or an order whose time, status or amount fields do not parse all throw uncaught exceptions, and some of them fire only after half the views are filled. Each of these cases should show the screen's usual error dialog, whose button closes the screen, as the request errors already do. Valid orders should display exactly as they do now.

Today the screen handles errors only on the transport side. The reply codes -300, -200 and -100 each open a dialog whose button calls finishCauseError. Everything the screen parses itself is unguarded. In getshopDetail, Integer.parseInt(userid) throws NumberFormatException for an id like "u123", and the comment above it says so. getIntent().getExtras() may be null, in which case getString throws a NullPointerException. Both happen in onCreate, so the screen dies before it shows anything.

The success branch has the same weakness. sre.getData() is dereferenced without a check. Once an order is picked, add_time and end_time go through Long.parseLong, status goes through Integer.parseInt twice, and account and income go through Double.parseDouble. Any of these can throw inside dispatchMessage, which probably runs on the main thread, so the app crashes. The order of the setText calls makes this worse. A bad income value, for example, throws only after the first seven views are already filled. One order with income "abc" therefore crashes the screen partway through updating it.

I want one way of failing for all of these, and it should match what the screen already does: an error dialog whose button finishes the screen. The two existing showErrorDialog calls build that listener inline. I add a small private helper that takes just the message and builds the same listener, and I use it at every new failure point. I leave the two existing calls untouched so their behaviour and text stay exactly as they are.

For the order fields I considered wrapping the whole rendering block in a try/catch. That would need re-indenting about fifty lines, and the catch would still run after some views were set, so a half-filled screen could still appear. Parsing everything into locals and rewriting each use is cleaner in theory, but it touches every line that formats a date or an amount. Instead I validate first. Right after the order is taken from the list, one try block parses add_time, end_time and status, and parses account and income only when they are non-null. That mirrors the existing rule that a null amount counts as "0.00". If anything throws NumberFormatException, the helper shows "订单数据格式错误" and a break leaves the switch, so super.dispatchMessage still runs as before. If validation passes, the later parse calls cannot fail. This also holds for order.getStatus().toString(), because a null status already fails Integer.parseInt with NumberFormatException.

In getshopDetail the user id parse gets its own try/catch. On failure it shows "用户信息异常，请重新登录" and returns before StartLoading, so no loading indicator is left running. The extras are read through a null-safe Bundle local. An empty or missing nid shows "订单编号缺失" and returns before any request is built. The list adapter probably always puts nid into the bundle, so normal navigation is unaffected. A reply whose data part is null now shows "订单数据异常" instead of throwing. The existing case where the order list is null or empty keeps its documented behaviour: every view keeps its layout default and no error is shown. The comment saying parseInt throws is replaced, because that is no longer what happens.

Two examples. Today, a user id of "u123" throws NumberFormatException in onCreate. With the new lines the dialog shows "用户信息异常，请重新登录", and its button finishes the screen. Today, an order with add_time "1500000000", status "6" and income "abc" fills the first seven views and then throws at Double.parseDouble. With the new lines validation fails first, no view is touched, and the dialog reads "订单数据格式错误". An order with account "100.00", income "1.5" and status "6" passes validation and shows 101.5 through Utils.tooString in the first amount view, the same as today.

Edge cases: an account of null together with an income of "1.5" still passes, because the null check mirrors the defaults further down. A status like "4" is numeric, so it passes validation and checkstatus leaves the label alone, as it does now. A status like "6.0" is rejected, and it would have crashed before.

A test should cover four things. First, a non-numeric user id leaves the screen with an error dialog and no request started. Second, a reply whose order has a malformed end_time or income shows the format error and leaves every detail view at its layout default. Third, a null data part shows its dialog. Fourth, a well-formed order still fills all twelve views exactly as before.

@@ -67,10 +67,22 @@
 	private void getshopDetail() {
 		shopRequestEntity = new ShopRequestEntity();
 		String userid = BaseApplication.mUser.getId();
-		// parseInt throws NumberFormatException if the stored user id is not a plain integer.
-		int user=Integer.parseInt(userid);
+		// A stored user id that is not a plain integer cannot be sent, so the screen closes
+		// with an error instead of crashing.
+		int user;
+		try {
+			user=Integer.parseInt(userid);
+		} catch (NumberFormatException e) {
+			showFatalError("用户信息异常，请重新登录");
+			return;
+		}
 		shopRequestEntity.setUser_id(user);
-		String nid=getIntent().getExtras().getString("nid");
+		Bundle extras=getIntent().getExtras();
+		String nid=extras==null?null:extras.getString("nid");
+		if(TextUtils.isEmpty(nid)){
+			showFatalError("订单编号缺失");
+			return;
+		}
 		shopRequestEntity.setNid(nid);
 		StartLoading(this, "正在加载中...");
 		RequestShop request = new RequestShop(new MyHandler() {
@@ -114,6 +126,10 @@
 
 					ShopResponseEntity sre=(ShopResponseEntity) msg.obj;
 					ShopResponseData data=sre.getData();
+					if(data==null){
+						showFatalError("订单数据异常");
+						break;
+					}
 					List<Orderlist> list=data.getOrderlist();
 					// An empty or missing order list leaves every view at its layout default and
 					// shows no error.
@@ -121,6 +137,23 @@
 
 					}else{
 						Orderlist order=list.get(0);
+						// Every numeric field is checked before any view is touched, so a malformed
+						// order shows an error instead of a half-filled screen or a crash. Null
+						// amounts are allowed because they are shown as "0.00" below.
+						try {
+							Long.parseLong(order.getAdd_time());
+							Long.parseLong(order.getEnd_time());
+							Integer.parseInt(order.getStatus());
+							if(order.getAccount()!=null){
+								Double.parseDouble(order.getAccount());
+							}
+							if(order.getIncome()!=null){
+								Double.parseDouble(order.getIncome());
+							}
+						} catch (NumberFormatException e) {
+							showFatalError("订单数据格式错误");
+							break;
+						}
 						// add_time is parsed as seconds since the epoch and multiplied by 1000 for
 						// Date's milliseconds. It is formatted in the device's default time zone,
 						// and a non-numeric value throws.
@@ -206,6 +239,20 @@
 	
 
 	/**
+	 * Shows an error dialog whose button closes the screen, like the request error dialogs.
+	 */
+	private void showFatalError(String message) {
+		showErrorDialog(message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishCauseError();
+
+					}
+				});
+	}
+
+	/**
 	 * Status 1 gets the orange background and 2, 3, 5 and 6 the blue one, all with white text. Any
 	 * other value, such as 4, leaves the TextView unchanged.
 	 */
